When someone searches the visited web pages list, the remaining rows show their URLs as plain text, so nothing tells the reader which part of a long address matched. A screen should be able to give the list the current search text and have every part of each URL that equals it, ignoring case, stand out in the row. Clearing that text should bring the plain title back. Screens that never supply it must look exactly as they do now, and updating the marking while someone types should not reload the favicons of rows already on screen.

The title of a row is set with a bare setText(item.getUrl()), so the title carries the address and nothing else. The class comment says a page matches when its URL contains the query case-insensitively, which means the match can sit anywhere in the address. For a short host that is easy to spot. For a long one, or when the query is two or three letters, the reader has to hunt for the reason a row survived the search. The adapter owns the title text, so the marking belongs here.

The first question is how the adapter learns the query. I could remember it as a side effect of the matching step, but matching is run per item by the base class, probably away from the main thread, and an empty query may well skip it, leaving a stale mark behind. An explicit setter, setHighlightedQuery, is more honest: the screen that owns the search box says what to mark. It is optional in the same spirit as itemClickListener, which also does nothing until somebody assigns it.

That makes this an opt-in. ParentalControlWebPagesFragment builds the adapter with its two-argument constructor and assigns the click listener, and both keep working untouched. The query field starts as an empty string, and with an empty string the title helper hands back the URL itself, so setText receives the same value it gets today. The fragment still has to call the setter before a user sees any marking, and that is a follow-up outside this class.

For finding the matches I use regionMatches with ignoreCase on the untouched URL. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text, or past its end. Comparing in place keeps every offset valid for the string being shown. In unusual locales the two notions of case could differ slightly, but the worst outcome is a row with a little more or less marking than expected, never a row that appears or disappears.

Take the URL news.example.org with the query NEWS. At present the title is simply news.example.org. With the query set, the title is the same text with a background span from 0 to 4. With the URL example.org/ex and the query ex there are two spans, 0 to 2 and 12 to 14, because the scan carries on after each hit. It jumps by the query length after a match, so for aaa.org and the query aa only 0 to 2 is marked and spans never overlap.

The marking itself is a BackgroundColorSpan in a translucent amber. Bold would vanish if the title style is already bold, and underlining an address makes it look like a link. A translucent background should stay readable on both light and dark rows without a new colour resource, and it leaves the text colour alone. SpannableString is a CharSequence, so it goes through the ordinary TextView setText; titleView is probably a plain TextView, which is worth confirming in the layout.

Changing the query has to refresh rows already on screen, and here the favicon matters. A full bind runs the Picasso load with the ic_globes_1520 placeholder, so calling notifyDataSetChanged on every keystroke would put each visible icon through that load again just to restyle some text. Instead the setter calls notifyItemRangeChanged with a private marker object as payload, and a three-argument onBindViewHolder updates only the title when every payload is that marker. Anything else, including an empty payload list, goes to super, which ends up in the full bind.

I declare the payload parameter as a raw List on purpose. The constructor already casts its items to a raw List for the base class, and I do not know whether that base extends the recycler adapter with a type argument. A raw parameter overrides the method properly in either case, while List of Object would clash if the base is raw.

There are a few smaller cases. A null query is treated as empty, so a screen can clear the marking either way. Setting the same query twice returns early and notifies nothing. If the setter runs before the filtered rows arrive, the old rows are briefly restyled, and those without a match simply show plain text. The setter notifies the adapter, so it must be called on the main thread, as with any adapter notification, and I say so in its comment.

A test should pin down the span offsets for the two examples above, the non-overlapping aa case, and a plain title when the query is empty, null or absent from the URL. It should also check that a bind carrying only the marker changes the title and leaves the icon alone, that an empty payload list still gives the complete bind, and that repeating the same query sends no notification.

@@ -2,7 +2,8 @@
  * Recycler adapter for visited web pages built on DecoratedFilterableAdapter: rows come from its
  * filtered list, a page matches when its URL contains the query case-insensitively, and each
  * item's search text is its usage date. Each row shows the URL, the usage time as hours and
- * minutes, and the site's favicon fetched with Picasso over https. It also holds the shared
+ * minutes, and the site's favicon fetched with Picasso over https. A screen may hand over its
+ * search text to have the matching parts of each URL highlighted. It also holds the shared
  * comparators: newest date first through DateNameComparator, with ties going to the longer usage
  * time.
  */
@@ -11,6 +12,9 @@
 import app.core.TimeFormatter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +34,13 @@
     // Highest usage time first.
     public static final Comparator<WebPage> tieBreaker = (a, b) -> Integer.compare(b.getUsageTime(), a.getUsageTime());
     public static final DateNameComparator dateComparator = new DateNameComparator();
+    // Translucent amber, so the title stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Marks a change that touches only the title, so the favicon is not loaded again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public final Picasso picasso;
+    // Never null; while it is empty, titles are shown plain.
+    private String highlightedQuery = "";
 
     /**
      * Optional; while it is null, row clicks do nothing.
@@ -53,6 +63,19 @@
         picasso = Picasso.get();
     }
 
+    /**
+     * Highlights every part of the shown URLs that equals the query, ignoring case. Null or an
+     * empty string turns the highlighting off. Does not filter; call it on the main thread.
+     */
+    public void setHighlightedQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(highlightedQuery)) {
+            return;
+        }
+        highlightedQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WebPageViewHolder holder = (WebPageViewHolder) viewHolder;
@@ -66,8 +89,41 @@
         picasso.load("https://" + item.getUrl() + "/favicon.ico")
                 .placeholder(R.drawable.ic_globes_1520)
                 .into(holder.binding.iconView);
-        holder.binding.titleView.setText(item.getUrl());
+        holder.binding.titleView.setText(highlight(item.getUrl()));
         holder.binding.subtitleView.setText(TimeFormatter.formatHoursMinutes(duration));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (titleOnly) {
+            WebPage item = (WebPage) filtered.get(position);
+            ((WebPageViewHolder) viewHolder).binding.titleView.setText(highlight(item.getUrl()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private CharSequence highlight(String url) {
+        if (highlightedQuery.isEmpty()) {
+            return url;
+        }
+        SpannableString title = new SpannableString(url);
+        int length = highlightedQuery.length();
+        int start = 0;
+        // Compared in place: lowercasing could change the length and shift the offsets.
+        while (start + length <= url.length()) {
+            if (url.regionMatches(true, start, highlightedQuery, 0, length)) {
+                title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     @Override
